The system-match tests only ever tick the first odd of the last match. For every other combination they check only that the value is non-zero, not that it is the right product. The alert checks have the same gap: they put the empty field, the "." and the double tick only in the last match. A screen that wires a checkbox or field wrongly in an earlier match, or that ignores the second odd's checkbox, still passes. I want these tests to cover every odd of every match and to check exact values. Each blocking input should also have to raise its own fresh alert.

Today the second test, unaQuotaSpuntataAzzeraLeSueCombinazioni, opens each screen from one to six matches and ticks the checkbox "cb_" + quota(n, n, 1). That is odd 1 of the last match. The loop then splits the combinations on bit n-1 of k. Where the bit is clear it demands exactly 0, and where it is set it only asserts that the value is not 0. The third test also works only on match n. It ticks both of that match's checkboxes, then empties quota(n, n, 2), then writes "." into the same field.

That leaves real holes. Match 1 to match n-1 never has a checkbox ticked, so a screen that binds the checkbox of match 1 to the wrong field, or never reads it, goes unnoticed. The second odd of any match is never ticked at all. The set-bit branch passes for any non-zero number, so a tick that also wrongly scales the surviving combinations would still pass. No field outside the last match is ever left empty or given ".", so the alert path for those fields is unchecked. On a six-match screen that is twelve fields, and the tests touch one of them.

The expected values already have a home in attesa(n, k). It starts from 2, the single-event odd, and takes valore(m, 1 + bit m-1 of k) for each match. With a tick on odd j of match m, the only difference is that a combination drops to 0 when it takes that odd. That happens when 1 + bit (m-1) of k equals j. So I overload attesa with m and j. It returns exactly 0 in that case and attesa(n, k) otherwise. I prefer this to building a second product loop, because the zero rule and the product rule then stay in one place each.

A worked case shows the difference. Take n=2 with odd 2 of match 1 ticked, and recall valore(1,1)=1.1, valore(1,2)=2.1, valore(2,1)=1.2, valore(2,2)=2.2. For k=0, comb1 is 2 × 1.1 × 1.2 = 2.64. For k=1, match 1 takes odd 2, the ticked one, so comb2 is 0. For k=2, comb3 is 2 × 1.1 × 2.2 = 4.84. For k=3, comb4 is 0 again. The present tests never produce this case, because they never tick anything in match 1 or any second odd.

In the existing second test I keep the exact-zero branch as it is, with tolerance 0. The else branch changes from a not-zero check to assertEquals against attesa(n, k) with the same 1e-3 tolerance the first test uses. For n=3 and k=4 (binary 100), comb5 used to need only to be non-zero. Now it must be 2 × 1.1 × 1.2 × 2.3 = 6.072, which is strictly stronger. The comment that says comb5 to comb8 "must not" be zero now says they must keep their full product.

Ticking has a side effect: it starts a help screen, which the tests currently drop with a single getNextStartedActivity before calling tocca. The new tests tick many checkboxes across many screens. I do not want them to rest on exactly one intent per tick. So I add a small helper, spunta, that clicks "cb_" + quota(n, m, j) and then drains every started intent until getNextStartedActivity returns null. After it, the next tocca sees only what the button itself starts. The second and third tests use it too, in place of their inline click and drop. That keeps their checks unchanged and makes the ticking uniform.

The new exhaustive tick test loops n from 1 to 6, m from 1 to n, and j from 1 to 2, using a fresh compila(n) each time. Each screen holds a single tick, because the screen forbids two ticks in one match and I do not want one case leaking into the next. For every k it compares the float extra "comb" + (k + 1) with the overloaded attesa. The tolerance is 0 when the expected value is 0 and 1e-3 otherwise, so the zeroed combinations are held exactly, as in the existing test. It also checks numero_combinazioni against 1 << n for every ticked screen, because a tick must not change how many combinations are sent.

The message of each assertion carries n, the checkbox id and the combination number. With forty-two screens in one test, a bare comb index would not say which tick went wrong.

For the alerts I add two tests. The first ticks both odds of each match m in turn, again on a fresh screen per m. It asserts that tocca returns null and that the latest dialog is titled "Ricorda". The second leaves each field in turn empty, and then writes ".", and asserts null plus a dialog titled "Attenzione!". Every case gets a fresh screen, so an earlier empty field cannot be what blocks a later "." case.

A title check alone is weak in a loop. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous case's dialog when nothing new appears, and that dialog already has the right title. The existing test guards against this for the "." case only, with assertNotEquals against the earlier dialog. I apply the same idea to every case. I read the latest dialog before the blocking action and demand that the dialog afterwards differs from it.

In the both-ticked test I take that snapshot before the two ticks, not between the ticks and tocca. I cannot be sure the "Ricorda" alert comes from the button and not from the second tick. The existing test accepts either, since it only looks at the latest dialog after tocca, and I keep that freedom.

The first-ever snapshot may be null, and assertNotEquals against null is still meaningful: it just requires that some dialog now exists. If a dialog is missing, shadowOf(avviso) would otherwise fail with an obscure error, so the not-equal check also gives a clearer failure first.

Edge cases: n=1 has a single match, so m only takes 1. The tick test then covers both odds of the only match, and k runs over 0 and 1. For n=6 the tick test covers twelve checkboxes with 64 combinations each. The field test builds 2 × 2 × (1 + 2 + … + 6) = 84 screens. That is heavier than before but stays within Robolectric in-process activities. valore stays distinct for m up to 9, so no product collides by accident. The header comment of the class says the tick and alert tests apply to "an odd" and "a field". I reword it to say every odd of every match and every field, so it matches what the tests now check.

Nothing outside this test class changes. Percorso's apri, daUnEvento, quota, scrivi, tocca and vista are called exactly as before, and no new import is needed: AlertDialog, ShadowAlertDialog, assertNotEquals and shadowOf are already imported. The first test and the existing alert assertions stay as they are, apart from the third test's ticking going through spunta. What the suite now pins down is every checkbox zeroing exactly its own combinations, every other value equalling the exact product, and every blocking input on any field raising a new alert.

@@ -3,8 +3,10 @@
  * single-event odd of "2". It then taps their button and checks the intent each sends on to its
  * stake screen. Every combination arrives as a float extra from "comb1" to "comb" plus 2^n,
  * together with "numero_combinazioni". attesa derives each expected value from the bits of the
- * combination's index. Further tests check that ticking an odd zeroes the combinations that use
- * it, and that two ticked odds, an empty field or a "." raise an alert instead of moving on.
+ * combination's index. Further tests check that ticking any odd of any match zeroes exactly the
+ * combinations that use it and leaves the others at their full product. They also check that two
+ * ticked odds in one match, an empty field or a "." in any field each raise a new alert instead
+ * of moving on.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
 
@@ -65,6 +67,25 @@
         return prodotto;
     }
 
+    /**
+     * Like attesa(n, k), with odd j of match m ticked: exactly 0 when combination k takes that
+     * odd, the full product otherwise.
+     */
+    private static float attesa(int n, int k, int m, int j) {
+        return (1 + ((k >> (m - 1)) & 1)) == j ? 0 : attesa(n, k);
+    }
+
+    /**
+     * Ticks odd j of match m on the screen for n matches, then drops every intent the tick
+     * started (the help screen), so that the next tocca returns only what the button started.
+     */
+    private static void spunta(Activity schermo, int n, int m, int j) {
+        vista(schermo, "cb_" + quota(n, m, j)).performClick();
+        while (shadowOf(schermo).getNextStartedActivity() != null) {
+            // Nothing to keep: the loop only empties the queue of started intents.
+        }
+    }
+
     @Test
     public void ogniSchermataPassaTutteLeCombinazioniASoldi() {
         for (int n = 1; n <= 6; n++) {
@@ -86,31 +107,51 @@
     public void unaQuotaSpuntataAzzeraLeSueCombinazioni() {
         for (int n = 1; n <= 6; n++) {
             Activity schermo = compila(n);
-            vista(schermo, "cb_" + quota(n, n, 1)).performClick();
-            // Drops the help intent started by the tick, so the later tocca returns only what the
-            // button started.
-            shadowOf(schermo).getNextStartedActivity();
+            spunta(schermo, n, n, 1);
             Intent soldi = tocca(schermo);
             for (int k = 0; k < (1 << n); k++) {
                 float comb = soldi.getFloatExtra("comb" + (k + 1), -1);
                 // The ticked odd is odd 1 of match n, which combination k uses when bit n-1 is
-                // clear. For n=3, comb1 to comb4 must be 0 and comb5 to comb8 must not.
+                // clear. For n=3, comb1 to comb4 must be 0 and comb5 to comb8 must keep their
+                // full product.
                 if (((k >> (n - 1)) & 1) == 0) {
                     assertEquals("n=" + n + " comb" + (k + 1), 0, comb, 0);
                 } else {
-                    assertNotEquals("n=" + n + " comb" + (k + 1), 0, comb, 0);
+                    assertEquals("n=" + n + " comb" + (k + 1), attesa(n, k), comb, 1e-3);
                 }
             }
         }
     }
 
     @Test
+    public void ogniQuotaSpuntataAzzeraSoloLeCombinazioniCheLaUsano() {
+        for (int n = 1; n <= 6; n++) {
+            for (int m = 1; m <= n; m++) {
+                for (int j = 1; j <= 2; j++) {
+                    // A fresh screen per tick, so that each case holds exactly one ticked odd.
+                    Activity schermo = compila(n);
+                    spunta(schermo, n, m, j);
+                    Intent soldi = tocca(schermo);
+                    String caso = "n=" + n + " cb_" + quota(n, m, j);
+                    for (int k = 0; k < (1 << n); k++) {
+                        float atteso = attesa(n, k, m, j);
+                        // Zeroed combinations must be exactly 0; the others the full product.
+                        assertEquals(caso + " comb" + (k + 1), atteso,
+                                soldi.getFloatExtra("comb" + (k + 1), -1),
+                                atteso == 0 ? 0 : 1e-3);
+                    }
+                    assertEquals(caso, 1 << n, soldi.getIntExtra("numero_combinazioni", 0));
+                }
+            }
+        }
+    }
+
+    @Test
     public void entrambeLeQuoteSpuntateOUnCampoVuotoONonNumericoNonProseguono() {
         for (int n = 1; n <= 6; n++) {
             Activity schermo = compila(n);
-            vista(schermo, "cb_" + quota(n, n, 1)).performClick();
-            vista(schermo, "cb_" + quota(n, n, 2)).performClick();
-            shadowOf(schermo).getNextStartedActivity();
+            spunta(schermo, n, n, 1);
+            spunta(schermo, n, n, 2);
             // Null means the button started nothing. The alert titled "Ricorda" must be shown
             // instead.
             assertNull(tocca(schermo));
@@ -133,4 +174,44 @@
             assertEquals("n=" + n, "Attenzione!", shadowOf(avviso).getTitle().toString());
         }
     }
+
+    @Test
+    public void entrambeLeQuoteSpuntateInQualsiasiPartitaNonProseguono() {
+        for (int n = 1; n <= 6; n++) {
+            for (int m = 1; m <= n; m++) {
+                String caso = "n=" + n + " m=" + m;
+                Activity schermo = compila(n);
+                // Taken before the ticks, since the alert may come from the second tick or from
+                // the button; either way it must be a new one.
+                AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+                spunta(schermo, n, m, 1);
+                spunta(schermo, n, m, 2);
+                assertNull(caso, tocca(schermo));
+                AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotEquals(caso, prima, avviso);
+                assertEquals(caso, "Ricorda", shadowOf(avviso).getTitle().toString());
+            }
+        }
+    }
+
+    @Test
+    public void unCampoVuotoONonNumericoInQualsiasiPosizioneNonProsegue() {
+        for (int n = 1; n <= 6; n++) {
+            for (int m = 1; m <= n; m++) {
+                for (int j = 1; j <= 2; j++) {
+                    for (String testo : new String[] {"", "."}) {
+                        String caso = "n=" + n + " " + quota(n, m, j) + "=\"" + testo + "\"";
+                        // A fresh screen per case, so no earlier bad field is what blocks it.
+                        Activity schermo = compila(n);
+                        scrivi(schermo, quota(n, m, j), testo);
+                        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+                        assertNull(caso, tocca(schermo));
+                        AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+                        assertNotEquals(caso, prima, avviso);
+                        assertEquals(caso, "Attenzione!", shadowOf(avviso).getTitle().toString());
+                    }
+                }
+            }
+        }
+    }
 }
